The months field always waits a fixed 1500 ms after the last keystroke before it reports the typed value through onMonthsChanged. Screens that use this model cannot choose a different wait. Some want a snappier response, and some want the value reported almost straight away, for example to update a live price preview. The delay should be adjustable per model instance. The current 1500 ms should stay the default, so existing screens behave exactly as they do now. A zero or negative setting should mean "report each edit right away" without breaking the main-thread delivery.

Today afterTextChanged declares a local int milliseconds fixed at 1500. It wraps the current text, or "0" for blank text, in an AmountCallbackRunnable and hands it to handler.postDelayed with that delay. onTextChanged calls handler.removeCallbacksAndMessages(null) on every change, so a burst of typing keeps cancelling and re-posting. Only the last value reaches onMonthsChanged, 1500 ms after the final keystroke. The number is a literal inside the anonymous TextWatcher, so a screen using the model cannot change it short of subclassing and rewriting the watcher.

The model already exposes its configuration as plain public fields: disabled, showMaxMonths, showMinMonths, defaultMonths and onMonthsChanged. The natural fit is one more public field, a long debounceMillis that starts at 1500L. I will read it inside afterTextChanged instead of the literal. Keeping it a field rather than a constructor argument matches how the generated TimeMaintenanceModel subclass is set up. That subclass inherits the field without changes, and every existing use still compiles.

I considered making the constant a static final and stopped there, because that gives no per-instance control, and per-instance control is the point. I also considered a separate boolean for "no debounce". That would be a second knob meaning the same thing as a zero delay. A single number covers both cases.

For zero and negative values I do not want to run the callback inline from afterTextChanged. bind may call setText on the field, and running onMonthsChanged synchronously inside a text-change callback would change when callers see values. Instead I clamp the value with Math.max(0L, ...) and still go through postDelayed. A delay of 0 still posts to the main looper, so delivery stays asynchronous and on the main thread as before. The clamp also makes the meaning of a negative value explicit rather than relying on how Handler treats it. I read the field through TimeMaintenanceModelBase.this because the local that holds the outer instance is declared a few lines later. The existing (long) cast on the postDelayed call stays and is harmless on a long.

The field is read each time a keystroke is handled, not at bind time. So a change to debounceMillis takes effect on the next keystroke even if the model is never rebound. This matters because Epoxy decides whether to rebind from the generated model's state, and this field probably takes no part in that. MonthsFocusListener also clears the same handler and commits the value at once on focus loss. That path does not touch the delay, so it is unaffected.

Some comments become false and need fixing. The header says the callback is posted "1500 ms later". The comment in onTextChanged says the removal "restarts the 1500 ms wait". Both now refer to debounceMillis, and the header also explains the non-positive case. The new field gets a short doc comment in the same style as the one on defaultMonths.

For a concrete case, suppose a user types "2" and then "4" 800 ms later, giving "24". Under the present lines, and under the new lines with the default 1500, the first post is cancelled by the second change. onMonthsChanged sees only 24, 1500 ms after the second keystroke. With debounceMillis set to 300, the "2" callback fires at 300 ms, before the next keystroke, and "24" fires 300 ms after its keystroke, so both 2 and 24 are reported. With debounceMillis set to -5, the delay becomes 0 and each edit is posted for the next looper pass. Clearing the field still reports "0" in every case, because the blank handling does not change.

A test should use a controllable main looper, as in Robolectric. It should check three things. With the default, nothing is delivered at 1499 ms and the value is delivered at 1500 ms. With debounceMillis of 500, a burst of edits spaced under 500 ms apart yields only the final value. With a negative value, the callback is not run synchronously inside setText but arrives once the looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Binds a months field inside a TextInputLayout and reports its value through onMonthsChanged.
  * Typing is debounced on a main-looper handler. Each text change clears the queued callbacks, and
- * afterTextChanged posts an AmountCallbackRunnable with the current text 1500 ms later, so only
- * the last edit in a quick burst is delivered. MonthsFocusListener commits the value at once on
+ * afterTextChanged posts an AmountCallbackRunnable with the current text debounceMillis later
+ * (1500 ms unless the model sets another value), so only the last edit in a quick burst is
+ * delivered. A debounceMillis of 0 or less posts the callback without delay, so every edit is
+ * delivered on the next pass of the main looper. MonthsFocusListener commits the value at once on
  * focus loss. bind sets the helper text, fills in defaultMonths when the field is blank, attaches
  * both listeners and applies disabled.
  */
@@ -48,11 +50,19 @@
      * holds text keeps it.
      */
     public int defaultMonths = 12;
+    /**
+     * How long afterTextChanged waits, in milliseconds, before reporting the typed value. Each
+     * further edit within this time restarts the wait. Values of 0 or less are treated as 0, so
+     * the value is still posted to the main looper, just without delay. The field is read on
+     * every keystroke, so a new value applies from the next edit on.
+     */
+    public long debounceMillis = 1500L;
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
             Handler handler;
-            int milliseconds = 1500;
+            // A non-positive delay is clamped to 0 so the callback is still posted, not run inline.
+            long milliseconds = Math.max(0L, TimeMaintenanceModelBase.this.debounceMillis);
             int what = 1;
             TimeMaintenanceModelBase timeMaintenanceModelBase = TimeMaintenanceModelBase.this;
             // The runnable is given this ObjectRef, whose element ends up holding the text after
@@ -83,7 +93,7 @@
             TimeMaintenanceModelBase timeMaintenanceModelBase = TimeMaintenanceModelBase.this;
             handler = timeMaintenanceModelBase.handler;
             // This clears the delayed callback from the previous keystroke. afterTextChanged then
-            // posts a new one, which restarts the 1500 ms wait.
+            // posts a new one, which restarts the debounceMillis wait.
             handler.removeCallbacksAndMessages(null);
         }
     };
